The in-memory store only drops an expired key when something reads it again. A key that is given an expiry and then never touched stays in memory for the life of the store, and expiry listeners never hear about it. Over a long run with many short-lived keys this wastes memory, and anything built on expiry events misses those keys. I want a way to clear out every key whose expiry has passed in one call, with listeners told about each one exactly as they are on a read, and with the number of keys cleared reported back.

Today `get` is the only place where expiry takes effect. It looks up the key's entry in `expiries` and, when `currentTimeMillis() > expireAt * 1000`, removes the key from both maps and calls `onExpired` on every listener. Every other operation reaches expiry by calling `get` first, so expiry is entirely lazy. The cause of the gap follows from that: nothing ever walks `expiries` by itself. A key set with an expiry and never read again keeps its value in `values`, and its listeners are never notified.

The fix is an explicit sweep on the concrete store that judges every key in `expiries` and expires the ones that are due. I make it a public method of this class instead of a background timer. The store is built around an injected `Clock`, and the tests use `Clock.fixed`, so a thread would be hard to test and would bring in concurrency that the plain `HashMap` fields are not built for. The caller decides when to sweep. It stays off the `KeyValueStore` interface because that is shared code outside this class, and code that holds only the interface type keeps working as it does now.

To keep the read path and the sweep in step, I move the expiry decision out of `get` into one private helper. It takes the wrapped key, the raw key bytes for the listener, and a time in milliseconds. It returns false when there is no expiry or `nowMillis <= expireAt * 1000`. Otherwise it removes the key from both maps, calls `onExpired`, and returns true. That condition is the exact negation of the present one, so `get` behaves as before: a key lives through its whole expiry second. The comment on seconds against milliseconds goes with the condition into the helper. `get` passes `currentTimeMillis()` and then still returns `this.values.get(k)`, which is null after a removal.

The sweep reads the clock once and uses that value for every key, so all keys are judged at the same instant even when the clock moves during the loop. It iterates over a copy of `expiries.keySet()`. The helper removes entries from that map, and a listener may call back into the store and delete or rename other keys. Because the helper reads `expiries.get(k)` afresh for each key, a key that a listener has already removed is simply skipped. The listener needs a `byte[]`. The stored `ByteBuffer` wraps a private clone created by `wrap`, with position zero, so `k.array()` holds exactly the key bytes. I pass a further clone so a listener cannot alter a key array the store still holds during the loop.

Example: with the clock at 1700000001000 ms, key "a" has expireAt 1700000000 and key "b" has 1700000001. Today both stay in `values` until read, and no listener is called. After the sweep, "a" is gone and `onExpired` fires once for it, because 1700000001000 > 1700000000000. "b" survives, because 1700000001000 <= 1700000001000. The sweep returns 1. A later `get` of "a" returns null and fires nothing more, since its `expiries` entry is already gone.

Edge cases: a store with no expiries returns 0 and calls no listener. Every key in `expiries` should also have a value, because `expireAt` only records an expiry for an existing key and `rename` moves it with the value. Still, the helper removes both entries regardless, so a stray entry would simply be cleared. The order in which listeners hear about several keys follows `HashMap` iteration and is unspecified. Listener order for one key stays registration order, as the `listeners` comment says. A sweep after `close` finds empty maps and does nothing.

The class Javadoc currently says expired keys are removed when next touched. That becomes incomplete, so I mend it to mention the sweep as well.

A test should pin down several points with the fixed clock: a key that expired a second ago is removed and counted, and its listener is notified exactly once. A key expiring in the current second survives. A key with no expiry is untouched. A second sweep returns 0. A listener that deletes another due key while the sweep runs does not cause an exception.

@@ -22,7 +22,7 @@
 /**
  * {@link KeyValueStore} that holds its keys in memory. Keys, fields and members are kept
  * as {@link ByteBuffer} copies so that they compare by content. Expired keys are removed
- * when they are next touched.
+ * when they are next touched, or all at once by {@link #evictExpired()}.
  */
 public class InMemoryKeyValueStore implements KeyValueStore {
 
@@ -55,15 +55,7 @@
 	@Override
 	public @Nullable RedisValue get(byte[] key) {
 		ByteBuffer k = wrap(key);
-		Long expireAt = this.expiries.get(k);
-		// Expiry is in seconds and the clock in milliseconds, so a key lives through its whole
-		// expiry second. With expireAt 1700000000, a clock at 1700000000000 ms keeps the key and
-		// only 1700000000001 ms drops it.
-		if (expireAt != null && currentTimeMillis() > expireAt * 1000) {
-			this.values.remove(k);
-			this.expiries.remove(k);
-			this.listeners.forEach(listener -> listener.onExpired(key));
-		}
+		expireIfDue(k, key, currentTimeMillis());
 		// Gives null after the removal above, just as for a key never set.
 		return this.values.get(k);
 	}
@@ -174,6 +166,24 @@
 		return exists(key) ? this.expiries.get(wrap(key)) : null;
 	}
 
+	/**
+	 * Removes every key whose expiry has passed, without waiting for the key to be touched,
+	 * and tells listeners of each one as {@link #get(byte[])} would.
+	 * @return the number of keys removed
+	 */
+	public int evictExpired() {
+		// One reading of the clock, so every key is judged at the same instant.
+		long now = currentTimeMillis();
+		int evicted = 0;
+		// Iterates over a copy, since removal and listeners may change the expiries map.
+		for (ByteBuffer k : new ArrayList<>(this.expiries.keySet())) {
+			if (expireIfDue(k, k.array().clone(), now)) {
+				evicted++;
+			}
+		}
+		return evicted;
+	}
+
 	@Override
 	public void addKeyEventListener(KeyEventListener listener) {
 		this.listeners.add(listener);
@@ -185,6 +195,20 @@
 		this.values.clear();
 		this.expiries.clear();
 		this.listeners.clear();
+	}
+
+	private boolean expireIfDue(ByteBuffer k, byte[] key, long nowMillis) {
+		Long expireAt = this.expiries.get(k);
+		// Expiry is in seconds and the clock in milliseconds, so a key lives through its whole
+		// expiry second. With expireAt 1700000000, a clock at 1700000000000 ms keeps the key and
+		// only 1700000000001 ms drops it.
+		if (expireAt == null || nowMillis <= expireAt * 1000) {
+			return false;
+		}
+		this.values.remove(k);
+		this.expiries.remove(k);
+		this.listeners.forEach(listener -> listener.onExpired(key));
+		return true;
 	}
 
 	private <T extends RedisValue> @Nullable T typed(byte[] key, Class<T> type) {
